The "Carica traguardi" dialog shows every saved circuit in one long list, in the order they were saved, with no way to narrow it down. Once many tracks have been saved, finding the right one means scrolling and reading every name, and picking a neighbouring entry by mistake replaces the map's finish line and split times with the wrong ones. I want a search box above the list. Typing part of a name, in either case, should show only the matching circuits. Load and Delete must act on the circuit actually shown, and Enter should load it.

Right now the dialog reads the saved circuits once with Circuit.caricaElenco and copies each getNome into the list model nomi, in the same order. The header comment states the invariant this rests on: a row index is also the index into elenco, and the two change together. actionPerformed relies on it directly. It takes lista.getSelectedIndex() and passes it straight to elenco.get for Load and to elenco.remove for Delete. On a successful Delete it calls nomi.remove with the same number.

That design cannot take a search as it stands. Once nomi holds only some of the circuits, a row number no longer says which circuit it is. Suppose elenco is [Monza, Mugello, Misano] and the search text is "n". Monza and Misano match, so the list shows two rows. Selecting the second row gives index 1. The present code would then load or delete elenco.get(1), which is Mugello, a circuit that is not even on screen. Adding a search is therefore not just a matter of putting a text field above the list. The mapping from rows to circuits has to become explicit.

I keep elenco as the single source of truth and add a second vector, righe, parallel to nomi. For each visible row it holds the index of that circuit in elenco. One private method, aggiornaLista, clears both, walks elenco with an index, and appends the name and its index for every circuit that matches. The constructor calls it in place of the old fill loop. A DocumentListener on the search field calls it on every insert or remove, so the list follows the typing without the user having to press anything.

I considered a JList RowFilter-style approach, or keeping a filtered Vector<Circuit> and indexing into that. A filtered copy of the circuits would need its own removal on Delete, and it would still have to find the entry in elenco before salvaElenco. That brings back the same alignment problem by a different route. An index table is smaller, and every path that touches elenco translates through it exactly once. Rebuilding the whole model on each keystroke is cheap for a list of saved tracks, and it avoids incremental add/remove bookkeeping, which is exactly where rows and entries drift apart.

Matching ignores case: the name and the trimmed search text are both lowercased and compared with contains. An empty search text matches everything, so the dialog opens showing exactly what it shows today, in the same order and with no row selected. The constructor can call aggiornaLista before the field has been typed in, because filtroT, lista and nomi are field initialisers and exist before the constructor body runs. Names may come back null from getNome, since nothing in the file rules it out. The old loop added them to the model as they were, so with an empty search I still add them unchanged. With a search text a null name simply does not match instead of throwing.

In actionPerformed the selected row is turned into an elenco index straight away. If there is no selection, scelto stays -1. Otherwise it becomes righe.get(riga). Everything after that works as before on that index. Load calls importaTraguardi with elenco.get(scelto), then centraMappa, refresh and dispose. Delete calls elenco.remove(scelto) followed by salvaElenco. Both still do nothing when nothing is selected, and Exit still only disposes. The search field is registered as an action source too, so Enter in it counts as Load. That is the natural end of a search: type, press Enter.

To make that Enter useful, aggiornaLista selects the only row when a non-empty search narrows the list to a single circuit. I deliberately do not do this with an empty search. If only one circuit is saved, opening the dialog must not come up with a preselected row, because today it does not, and a test that opens the dialog may depend on that. With several matches the model is cleared and refilled, so the selection is lost. Keeping it would mean looking the old elenco index up among the new rows. I leave it lost, because the user is still narrowing down.

Delete needs the most care. Previously, on success, the code removed row scelto from nomi, which only worked because rows and entries were the same sequence. Now the entry leaves elenco at its real index, salvaElenco writes the list, and aggiornaLista rebuilds the rows from the new elenco with the current search text. Take the earlier example, "n" over [Monza, Mugello, Misano], with row 1 selected. righe is [0, 2], so scelto is 2 and Misano goes. The file is then written with [Monza, Mugello], and the rebuilt list under "n" shows only Monza, which becomes selected because it is the single match. One consequence is that a second click on Delete would remove Monza. That is the same thing that happens with any selected row today, so I accept it rather than treat a one-match search specially.

On failure the existing behaviour is to read elenco back from the file rather than keep it without the entry, and to leave the row in nomi. I keep the reload and follow it with aggiornaLista, so the rows show whatever the file actually holds. In the normal case that is the same list as before and the circuit is still there. The rebuild happens before the error message is shown, so the list behind the message is already consistent. The selection is cleared by the rebuild, which the old code did not do. That is a small visible difference, but only on a failed write.

Several comments become false and must be mended. The header comment's claim that a row index is also the index into elenco now describes a bug. It should say instead that nomi holds the matching circuits in elenco's order, that righe maps each row to elenco, and that both are rebuilt whenever the search text or elenco changes. The comment above the selected index in actionPerformed must mention Enter in the search field. The two comments in the Delete branch must describe the rebuild instead of nomi.remove.

The layout gets a small panel in the NORTH slot of the main BorderLayout: a label and the text field, with a horizontal gap. The list keeps CENTER and the buttons keep SOUTH. The label goes through Language.string like every other text in the dialog, with the key "Cerca". That key probably still needs an entry in the language tables, which I still have to check. New imports are JLabel, JTextField, DocumentEvent and DocumentListener, slotted into the existing alphabetical javax.swing block. trovaCircuito does not touch the list at all and stays as it is.

A test should open the dialog with a few saved circuits and check that an empty search shows all of them with nothing selected. It should set the field's text to a fragment in different case and check the rows and their order. With a fragment that leaves two non-adjacent circuits, it should select the second row, press Delete, and check that the removed circuit is the one shown and not the one at the same position in elenco, both in the reloaded file and in the rebuilt list. Finally, a fragment with a single match should be selected automatically, and Enter in the field should load it and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog listing the saved circuits. Load passes the selected one to the map's
  * importaTraguardi and redraws the map, and Delete removes it from the list and rewrites the file.
- * The list model nomi is filled from elenco in the same order, so a row index is also the index
- * into elenco, and the two change together. The static trovaCircuito reads the file on its own and
- * needs no dialog.
+ * A search field above the list narrows it to the circuits whose name contains the typed text,
+ * ignoring case; Enter in the field loads the selected circuit, and a search that leaves one
+ * circuit selects it. The list model nomi therefore holds only the matching circuits, in elenco's
+ * order, and righe gives for each row its index into elenco: a row index is never used on elenco
+ * directly. Both are rebuilt from elenco whenever the search text or elenco changes. The static
+ * trovaCircuito reads the file on its own and needs no dialog.
  */
 package i2m.traguardi;
 
@@ -22,12 +25,16 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Carica traguardi...": elenco dei circuiti salvati; quello scelto sostituisce traguardo e intertempi
@@ -41,8 +48,11 @@
 
 	private Mappa2D mappa;
 	private Vector<Circuit> elenco;
+	// Per ogni riga della lista, l'indice del circuito corrispondente in elenco
+	private Vector<Integer> righe = new Vector<Integer>();
 	private DefaultListModel<String> nomi = new DefaultListModel<String>();
 	private JList<String> lista = new JList<String>(nomi);
+	private JTextField filtroT = new JTextField();
 	private JButton caricaB, eliminaB, esciB;
 
 	public SceltaCircuitoDialog(MainFrame f, Mappa2D m) {
@@ -50,9 +60,7 @@
 		mappa = m;
 
 		elenco = Circuit.caricaElenco();
-		for (Circuit c : elenco) {
-			nomi.addElement(c.getNome());
-		}
+		aggiornaLista();
 		lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(lista);
 		scroll.setPreferredSize(new Dimension(250, 200));
@@ -64,6 +72,27 @@
 		esciB = new JButton(Language.string("Esci"));
 		esciB.addActionListener(this);
 
+		filtroT.addActionListener(this);
+		filtroT.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaLista();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaLista();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaLista();
+			}
+		});
+		JPanel pannelloFiltro = new JPanel(new BorderLayout(5, 0));
+		pannelloFiltro.add(new JLabel(Language.string("Cerca")), BorderLayout.WEST);
+		pannelloFiltro.add(filtroT, BorderLayout.CENTER);
+
 		JPanel pannelloBottoni = new JPanel();
 		pannelloBottoni.add(caricaB);
 		pannelloBottoni.add(eliminaB);
@@ -72,9 +101,32 @@
 
 		JPanel pannelloPrincipale = new JPanel(new BorderLayout());
 		pannelloPrincipale.add(scroll, BorderLayout.CENTER);
+		pannelloPrincipale.add(pannelloFiltro, BorderLayout.NORTH);
 		pannelloPrincipale.add(pannelloBottoni, BorderLayout.SOUTH);
 		setContentPane(pannelloPrincipale);
 		pack();
+	}
+
+	/**
+	 * Riempie la lista con i circuiti di elenco il cui nome contiene il testo cercato (senza
+	 * distinguere maiuscole e minuscole), nell'ordine di elenco; righe tiene per ogni riga
+	 * l'indice in elenco. Con il campo vuoto compaiono tutti.
+	 */
+	private void aggiornaLista() {
+		String filtro = filtroT.getText().trim().toLowerCase();
+		nomi.clear();
+		righe.clear();
+		for (int i = 0; i < elenco.size(); i++) {
+			String nome = elenco.get(i).getNome();
+			if (filtro.isEmpty() || (nome != null && nome.toLowerCase().contains(filtro))) {
+				nomi.addElement(nome);
+				righe.add(i);
+			}
+		}
+		// Se la ricerca lascia un solo circuito lo si seleziona, così Invio o Carica lo caricano
+		if (!filtro.isEmpty() && nomi.size() == 1) {
+			lista.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -104,26 +156,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// With no row selected this is -1, so Load and Delete do nothing; Exit still closes the
-		// dialog.
-		int scelto = lista.getSelectedIndex();
-		if (e.getSource().equals(caricaB) && scelto != -1) {
+		// The selected row is turned into its index in elenco through righe. With no row selected
+		// this is -1, so Load (button or Enter in the search field) and Delete do nothing; Exit
+		// still closes the dialog.
+		int riga = lista.getSelectedIndex();
+		int scelto = riga == -1 ? -1 : righe.get(riga);
+		if ((e.getSource().equals(caricaB) || e.getSource().equals(filtroT)) && scelto != -1) {
 			mappa.importaTraguardi(elenco.get(scelto));
 			mappa.centraMappa();
 			mappa.refresh();
 			dispose();
 		}
 		if (e.getSource().equals(eliminaB) && scelto != -1) {
-			// The entry leaves elenco before the write. The visible row is removed only after the
-			// write succeeds, which keeps rows and entries aligned.
+			// The entry leaves elenco before the write. After a successful write the rows are
+			// rebuilt from elenco with the current search, so the circuit shown is the one removed.
 			elenco.remove(scelto);
 			try {
 				Circuit.salvaElenco(elenco);
-				nomi.remove(scelto);
+				aggiornaLista();
 			} catch (IOException ex) {
 				// On failure elenco is read again from the file rather than kept without the
-				// entry, and the row stays in nomi.
+				// entry, and the rows are rebuilt from it, so the circuit still shows.
 				elenco = Circuit.caricaElenco();
+				aggiornaLista();
 				JOptionPane.showMessageDialog(this, ex.getMessage(), Language.string("ATTENZIONE"),
 						JOptionPane.ERROR_MESSAGE);
 			}
